The login tests check that the right box appears for each phone and that the happy paths end logged in, but several things a user would notice go unchecked. Nothing asserts that a refused code or password leaves the user logged out. Nothing asserts that a box actually goes away when it is closed or once the login finishes. The password rule (only letters and digits, 6 to 16) is tested with a single short password. No test covers a user who closes the SMS box after the code is sent. These paths should be pinned down.

Today each test drives the login dialogs through the user centre's head and waits for the outcome it cares about. `theServerPicksTheBoxForThePhone` enters five phones and, for each, waits for the expected box by tag and then closes it. `smsCodeLogin` pastes a wrong code, waits for the "验证码错误" toast, pastes the right one and waits until the stored mobile number matches. `passwordLoginAndAForgottenPassword` and `captchaThenSmsThenANewPassword` follow the longer paths. The checks stop at the point where each test gets the result it was written for. Several states right around those points are never looked at.

The first gap is the refused attempts. After the wrong SMS code and after the wrong password "abc999", the tests only wait for the refusal toast. If the app showed the toast but still stored the mobile number, both tests would pass. So I want a small assertion, `assertNotLoggedIn(phone)`, that fails when `loggedInAs()` equals the phone. I use `phone.equals(loggedInAs())` rather than an emptiness check. That way it does not matter whether `AppUtils.getUserString` gives null or an empty string for a missing key, which I cannot be sure of from here. It goes right after each refusal. It also goes after every close in the routing loop, because merely opening and closing a box must never log anyone in.

The second gap is closing. `close(tag)` taps `R.id.dialog_close` and returns at once. The loop then calls `enterPhone` for the next phone. That taps the head again and waits for a showing "LoginBoxFragment". Nothing checks that the closed box is really gone. A close button that did nothing would go unnoticed, because the next wait looks for a different tag. I add `waitUntilClosed(tag)` and call it at the end of `close`. It waits until the fragment under the tag is missing, has no dialog, or has a dialog that is no longer showing. It is the mirror of the condition `box` already waits on, so both helpers treat a dialog fragment the same way. I accept "removed" and "only hidden" alike. A dismissed `DialogFragment` is probably removed after its transaction runs, but the exact moment depends on the fragment manager. The wait uses `AppHost.waitUntil` with a label, as the other waits do, so a failure names the tag.

The same helper also covers the end of a login. Once the SMS login finishes, the SMS box should close; a login dialog left on screen over a logged-in user is a plain bug. So `smsCodeLogin` and the captcha test call `waitUntilClosed("LoginYzmFragment")` after the login wait. The password test calls `waitUntilClosed("LoginWithPwdFragment")` after its final login. I do not claim anything about the phone box or the captcha box, because I cannot be sure when the app dismisses them. I only assert on boxes whose flow clearly ends with the login.

Third, the password rule. The captcha test's own comment states it: only letters and digits, 6 to 16. It is exercised with "abc" alone, and the only accepted values are "abc12345" and, on the forgotten-password path, "xyz789". That leaves both bounds and the character rule open. A rule that refused under 4 characters, allowed 20, or accepted a dash would pass. I replace the single refusal with a helper, `assertPasswordRefused(setPassword, password)`, and call it for "abc", "abc12" (5, one short), "abc12345abc123456" (17, one past) and "abc-1234" (8 characters, one of them neither letter nor digit). The accepted password becomes "abc12345abc12345", exactly 16 characters, so the upper bound is pinned from both sides. The lower bound is pinned from both sides too, since 5 must be refused and the 6-character "xyz789" is accepted. The forgotten-password path gets one refusal too, "xyz78", before "xyz789" is accepted. That path reaches the same "LoginSetpwdFragment" from a different route, and it should not skip the local check.

The refusal helper has a subtlety. After the first refusal, `ShadowToast.getTextOfLatestToast()` already returns "密码为6-16位字母或数字". A second refusal that showed no toast at all would still read the old text and pass. So the helper records `ShadowToast.shownToastCount()` before submitting and asserts that the count has grown afterwards. I deliberately do not demand exactly one more toast. A late toast from the login that just finished could slip in during the tap's idling. The point is freshness, not an exact count, and the text check right after ensures the latest toast is the rule. The helper then calls `box("LoginSetpwdFragment")`, which waits until that dialog is still showing, so a refused password must not close the box.

Typing into the same field several times raises a question I cannot settle from these lines: does `AppHost.type` replace the text or append to it? The existing captcha test typed "abc" and then "abc12345" into the same field and expected success. That works either way, because "abcabc12345" is also 11 letters and digits. My sequence is not so forgiving. Appending "abc12" after "abc" would give "abcabc12", eight characters, which is valid, and the refusal check would fail for the wrong reason. So a `typePassword` helper clears the field's `Editable` with `getText().clear()` before calling `AppHost.type`. Each value then stands alone whatever `type` does. Both the refusal helper and the accepted passwords go through it.

Two examples show the difference. For "abc12" today, the captcha test never tries it; a rule of "at least 4" would pass silently. With the new lines it must raise a new toast reading "密码为6-16位字母或数字" and leave the set-password box showing. For "abc12345abc12345" today, nothing submits a 16-character password, so an app that capped passwords at 12 would pass. With the new lines the test waits for "密码设置成功" after submitting exactly those 16 characters.

Fourth, a user who gives up halfway. The new test `closingTheSmsBoxLeavesTheUserLoggedOut` enters "13700137000" and waits until the server has an SMS code for it. So the code has really been sent. It then closes the SMS box without entering anything and asserts the user is not logged in. It then enters the same phone again from the head and waits for a fresh "LoginYzmFragment". That covers two things the routing loop does not. The loop closes the SMS box without waiting for the SMS, so the state after a sent code is new ground. The head must still lead to a working login after an abandoned one. I stop at the box appearing again rather than logging in with a second code. A new SMS may or may not replace the first in `lastSmsCode`. Waiting for "a different code" could hang if the server happens to reuse the value, so the test would become flaky for no gain.

I considered a wrong-captcha test as well. I leave it out because I do not know what the app shows for a wrong captcha. An assertion that "no SMS arrives" would have to rely on the absence of an asynchronous event, which these tests otherwise never do.

Everything else stays as it is. `openLoginBox`, `box`, `enterPhone` and `pasteSmsCode` keep their behaviour. Every existing wait and assertion remains, including the "abc" refusal and the final "密码设置成功" toast. The only change to an existing helper is that `close` now also waits for the box to go, which makes it stricter. The only new import is `assertTrue`, for the toast-count check. The helpers use only `AppHost` methods already called in the same way, `ShadowToast`, the field's `Editable`, and the fragment manager calls that `box` already makes.

The routing loop's comment says each box is closed so the next phone starts from the head again. It now also says the close must take effect and must leave the phone logged out, so it stays true. The captcha test's comment about the refusal is reworded to list the four refused cases and to say that the box stays open, matching what the helper checks.

In short, the suite gains these pinned expectations: a refusal never logs in, a closed or finished box disappears, the password rule holds at 5, 17 and for a non-alphanumeric sign, 16 is accepted, and an abandoned SMS login can be restarted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -65,6 +66,15 @@
 
     private void close(String tag) {
         AppHost.tap(box(tag).findViewById(R.id.dialog_close));
+        waitUntilClosed(tag);
+    }
+
+    /** Waits until the dialog under the tag has gone, whether its fragment is removed or only hidden. */
+    private void waitUntilClosed(String tag) {
+        AppHost.waitUntil(tag + " closed", () -> {
+            DialogFragment box = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+            return box == null || box.getDialog() == null || !box.getDialog().isShowing();
+        });
     }
 
     /** The user pastes the SMS code into the first of the six boxes. */
@@ -79,6 +89,32 @@
         return AppUtils.getUserString(home, "LOCAL_USER_MOBILENO_KEY");
     }
 
+    /** The phone is not the one stored as logged in. */
+    private void assertNotLoggedIn(String phone) {
+        assertFalse(phone + " is logged in", phone.equals(loggedInAs()));
+    }
+
+    /** Empties the password field first, so a new password never runs on from the last one. */
+    private void typePassword(View setPassword, String password) {
+        EditText field = (EditText) setPassword.findViewById(R.id.login_pwd);
+        field.getText().clear();
+        AppHost.type(field, password);
+    }
+
+    /**
+     * Submits a password the rules forbid: a new toast names the rules at once, with no wait for
+     * the server, and the set-password box stays on the screen.
+     */
+    private void assertPasswordRefused(View setPassword, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        typePassword(setPassword, password);
+        AppHost.tap(setPassword.findViewById(R.id.login_submit));
+        // A fresh toast is needed, since the latest one may already be the refusal of the last try.
+        assertTrue(password, ShadowToast.shownToastCount() > toasts);
+        assertEquals(password, "密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+        box("LoginSetpwdFragment");
+    }
+
     @Test
     public void theServerPicksTheBoxForThePhone() throws Exception {
         // a password, an SMS code, a captcha first (with or without a password), a new number
@@ -86,10 +122,11 @@
                 {"13600136000", "LoginImgyzmFragment"}, {"13500135000", "LoginImgyzmFragment"},
                 {"13900000001", "LoginYzmFragment"}};
         // Each box is closed so the next phone starts from the head again; a wrong box is never
-        // found and the wait fails.
+        // found and the wait fails. The close must take effect and leave the phone logged out.
         for (String[] route : routes) {
             enterPhone(route[0]);
             close(route[1]);
+            assertNotLoggedIn(route[0]);
         }
     }
 
@@ -102,12 +139,29 @@
         // match.
         pasteSmsCode(code.equals("000000") ? "111111" : "000000");
         AppHost.waitUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn("13700137000");
         pasteSmsCode(code);
         // The stored mobile number is how a finished login shows.
         AppHost.waitUntil("the login", () -> "13700137000".equals(loggedInAs()));
+        // A finished login takes its box away.
+        waitUntilClosed("LoginYzmFragment");
         assertFalse(AppUtils.getUserString(home, "accessToken").isEmpty());
         AppHost.waitUntil("the user's nickname", () -> "李娜".equals(
                 AccountBindTest.text(home, R.id.user_nickname)));
+    }
+
+    @Test
+    public void closingTheSmsBoxLeavesTheUserLoggedOut() throws Exception {
+        enterPhone("13700137000");
+        AppHost.waitUntil("the SMS", () -> server.lastSmsCode("13700137000") != null);
+        // The code has been sent, but the user gives up before entering it.
+        close("LoginYzmFragment");
+        assertNotLoggedIn("13700137000");
+        // Still logged out, so the head opens the phone box again and the same phone is routed to
+        // a fresh SMS box.
+        enterPhone("13700137000");
+        box("LoginYzmFragment");
+        assertNotLoggedIn("13700137000");
     }
 
     @Test
@@ -117,6 +171,7 @@
         AppHost.type((EditText) box.findViewById(R.id.login_pwd), "abc999");
         AppHost.tap(box.findViewById(R.id.login_submit));
         AppHost.waitUntil("the server's refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn("13800138000");
 
         // forgotten: an SMS code, then a new password, then the password box again
         AppHost.tap(box.findViewById(R.id.login_forgetpwd));
@@ -124,13 +179,16 @@
         AppHost.waitUntil("the SMS", () -> server.lastSmsCode("13800138000") != null);
         pasteSmsCode(server.lastSmsCode("13800138000"));
         View setPassword = box("LoginSetpwdFragment");
-        AppHost.type((EditText) setPassword.findViewById(R.id.login_pwd), "xyz789");
+        // The same rules hold on this path: one short of 6 is refused before the server is asked.
+        assertPasswordRefused(setPassword, "xyz78");
+        typePassword(setPassword, "xyz789");
         AppHost.tap(setPassword.findViewById(R.id.login_submit));
         // The password box comes back as a new dialog, so its view is looked up again.
         box = box("LoginWithPwdFragment");
         AppHost.type((EditText) box.findViewById(R.id.login_pwd), "xyz789");
         AppHost.tap(box.findViewById(R.id.login_submit));
         AppHost.waitUntil("the login", () -> "13800138000".equals(loggedInAs()));
+        waitUntilClosed("LoginWithPwdFragment");
     }
 
     @Test
@@ -149,15 +207,19 @@
         AppHost.waitUntil("the SMS", () -> server.lastSmsCode("13600136000") != null);
         pasteSmsCode(server.lastSmsCode("13600136000"));
         AppHost.waitUntil("the login", () -> "13600136000".equals(loggedInAs()));
+        waitUntilClosed("LoginYzmFragment");
 
         // asked to set a password: only letters and digits, 6 to 16
         View setPassword = box("LoginSetpwdFragment");
-        // A password shorter than 6 is refused on the spot with a toast, with no wait for the
-        // server.
-        AppHost.type((EditText) setPassword.findViewById(R.id.login_pwd), "abc");
-        AppHost.tap(setPassword.findViewById(R.id.login_submit));
-        assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
-        AppHost.type((EditText) setPassword.findViewById(R.id.login_pwd), "abc12345");
+        // Each breach of the rules is refused on the spot with a toast, with no wait for the server,
+        // and the box stays open: far too short, one short of 6, one past 16, and a sign that is
+        // neither a letter nor a digit.
+        assertPasswordRefused(setPassword, "abc");
+        assertPasswordRefused(setPassword, "abc12");
+        assertPasswordRefused(setPassword, "abc12345abc123456");
+        assertPasswordRefused(setPassword, "abc-1234");
+        // 16 letters and digits is the longest password allowed.
+        typePassword(setPassword, "abc12345abc12345");
         AppHost.tap(setPassword.findViewById(R.id.login_submit));
         AppHost.waitUntil("the password set", () -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
